When a caller asks to move to the next or previous question, or asks whether either move is possible, for a survey id the manager was never given, the request is dropped. The listener is never called, so a screen waiting on it stays stuck with no signal that anything went wrong. These four requests should report an unknown survey id to their listener's error callback, with a documented public error code. The report should arrive on the same background thread and in the same order as the requests sent before it. Answer saves carry no listener and can stay silent.

Today each of the four listener-bearing entry points, isNextAvailable, isPreviousAvailable, next and previous, is gated by one condition: surveyHolders.containsKey(surveyId) && requestThread != null. When the condition holds, the method wraps the holder and the listener in a SurveyRequest and hands it to the request thread. When it fails, the method does nothing. The comment above isNextAvailable says so outright: an unknown id or a missing thread drops the request without ever calling the listener. For a client that drives a survey screen through these listeners, a dropped request looks exactly like a slow one. Nothing ever tells it to give up.

The handler already has the means to report this. Its case 6 logs "Notify the client of error" and calls surveyRequest.getRequestListener().onError(msg.arg2), but only when msg.arg1 is -1 and a listener is present, and it needs no holder. As far as I can tell, none of the send methods on SurveyRequestThread builds a code-6 message; they set what to 1 through 5. So the error path exists in the handler, but probably nothing in the manager feeds it. The obvious fix is to give the thread a way to send a code-6 message and to use it whenever one of the four requests names an id with no holder.

I want the error delivered through the request thread and not by calling listener.onError directly on the caller's thread. The class header promises that listeners are called back on the background thread and that requests run one at a time in the order sent. If I call onError inline, a client that sends next(7, a) and then isNextAvailable(9, b) could see b's error before a's answer, and on a different thread from every other callback. Routing the error through sendOrHold gives it the same order and the same thread as everything else. It also means an error raised before the looper is ready goes into pendingMessages and is flushed in sequence like any other request.

The new thread method, sendErrorRequest(SurveyRequest, int), follows the shape of its siblings. It logs, creates an empty Bundle and a Message, puts the request in obj, sets what to 6, and hands the message to sendOrHold. It also sets arg1 to -1, which case 6 requires before it will notify anyone, and arg2 to the error code that onError receives. I keep the literal codes in the same style as the other send methods, each with a comment naming the case it selects, so the pairing between sender and handler case stays readable in one place.

The error code needs a name that callers can compare against, so I add a public constant, ERROR_UNKNOWN_SURVEY, next to the existing public string keys. Its value is 1. No code in this class produces any other error code for onError yet, so there is nothing here for it to clash with. It is documented as the code a navigation or availability listener receives when no survey was added under the request's id.

The four methods change shape in the same way. The requestThread null check moves to the top as an early return, because without a thread there is no way to deliver anything, error or not. That case stays silent as before, and the comment says so. Then the method does a single surveyHolders.get(surveyId) instead of containsKey followed by get. The boxed int key works the same way for get as it already did for containsKey. The SurveyRequest is built once with whatever holder came back. If the holder is non-null, the method sends it with the same per-type send method and the same listener as today. If it is null, the same request, whose holder is null, goes to sendErrorRequest with ERROR_UNKNOWN_SURVEY. Case 6 does not look at the holder, so a null holder there is harmless.

Take an example with survey 7 added and survey 8 not. With next(7, listener) the present lines find the key, build a request around the holder for 7, and send code 1, and the handler calls moveNext. The new lines fetch the same holder, find it non-null, and send the same code-1 message, so the known-id path is unchanged. With next(8, listener) the present lines fail containsKey and return, and the listener never hears anything. The new lines get null and send a message with what 6, arg1 -1 and arg2 1. On the request thread the handler logs, sees arg1 == -1 and a non-null listener, and calls listener.onError(1).

For ordering, take isNextAvailable(7, a) followed by previous(9, b). Both go through sendOrHold under the pendingMessages lock, so the code-3 message is queued ahead of the code-6 message. b.onError(1) runs only after a has been answered. Before the looper is ready, both sit in pendingMessages and onLooperPrepared drains them with remove(0), which keeps that order.

A null listener needs a thought. The present code already sends a request with a null listener for a known id, and the handler skips it because of its getRequestListener() != null test. With the new lines, an unknown id with a null listener produces a code-6 message that case 6 also skips, for the same reason. That costs one wasted message and no crash. I prefer that to adding a listener check in four places that the handler already covers.

Answer saves stay as they are. saveAnswer builds its request with a null listener, and its comment already says completion is never reported back, so an error message for it would reach case 6 and be discarded. Sending one would only add noise, so the method keeps its containsKey gate and still drops unknown ids. I say this in the class header so nobody expects save errors to surface.

Comments need mending in three places. The comment on isNextAvailable that promised silent dropping for unknown ids would become false, so it now covers only the missing thread and explains where unknown ids go. The class header gains a sentence about the error reply, the constant and the exception for saves. The comment on case 6 describes what feeds it now, and notes that for an unknown survey the holder in the request is null.

For callers, the service's anonymous listeners now receive onError where they used to receive nothing. That is the point of the task. Their known-id behaviour, getSurveyQuestionCollection, getSurveyDetails and the string keys are untouched, so every existing call site compiles and behaves as before for ids that exist. The behaviour of getSurveyQuestionCollection for an unknown id, returning null, is a separate synchronous path and stays as it is.

A test should pin down several things. For each of the four entry points with an unregistered id, the listener's onError fires once with ERROR_UNKNOWN_SURVEY and no success callback fires. For a registered id, the success callback fires as before and onError does not. Another case sends a known-id request and then an unknown-id request and checks that the callbacks arrive in that order, on a thread other than the caller's. A last one calls saveAnswer with an unknown id and checks that nothing is thrown and nothing is called.

@@ -5,7 +5,9 @@
  * Message whose what code selects the holder method in SurveyRequestHandler. Because the handler
  * runs on that thread, queued requests are processed one at a time in the order sent, and
  * listeners are called back on that thread. Messages sent before the thread's looper is ready are
- * held and then flushed in order.
+ * held and then flushed in order. A navigation or availability request for a survey id that was
+ * never added is answered on that same thread, in the same order, by the listener's onError with
+ * ERROR_UNKNOWN_SURVEY; answer saves for such an id carry no listener and are still dropped.
  */
 package aero.panasonic.inflight.services.surveys.manager;
 
@@ -55,6 +57,12 @@
     public static final String QUESTION_ID = "QUESTION_ID".toLowerCase();
 
     public static final String SUB_QUESTION_ID = "SUB_QUESTION_ID".toLowerCase();
+
+    /**
+     * Error code passed to the onError of a navigation or availability listener when no survey
+     * was added under the survey id of the request.
+     */
+    public static final int ERROR_UNKNOWN_SURVEY = 1;
 
 
     /**
@@ -107,33 +115,60 @@
     }
 
     public void isNextAvailable(int surveyId, SurveyIsNextRequest.NextAvailabilityStatusReceivedListener nextAvailabilityStatusReceivedListener) {
-        // An unknown id or a missing thread drops the request without ever calling the listener.
-        if (surveyHolders.containsKey(surveyId) && requestThread != null) {
-            // Navigation requests carry a listener and no parcelable. The handler casts the
-            // listener to the type that matches the message code.
-            SurveyRequest surveyRequest = new SurveyRequest((SurveyDetailsHolder) surveyHolders.get(surveyId), nextAvailabilityStatusReceivedListener, null);
+        // A missing thread drops the request without ever calling the listener. An unknown id is
+        // reported to the listener through the request thread, so the error arrives on that thread
+        // and after every request sent before it.
+        if (requestThread == null) {
+            return;
+        }
+        // A single get replaces the containsKey check, so the holder tested is the one sent.
+        SurveyDetailsHolder surveyDetailsHolder = (SurveyDetailsHolder) surveyHolders.get(surveyId);
+        // Navigation requests carry a listener and no parcelable. The handler casts the
+        // listener to the type that matches the message code.
+        SurveyRequest surveyRequest = new SurveyRequest(surveyDetailsHolder, nextAvailabilityStatusReceivedListener, null);
+        if (surveyDetailsHolder != null) {
             requestThread.sendIsNextRequest(surveyRequest);
+        } else {
+            requestThread.sendErrorRequest(surveyRequest, ERROR_UNKNOWN_SURVEY);
         }
     }
 
     public void isPreviousAvailable(int surveyId, SurveyIsPreviousRequest.PreviousAvailabilityStatusReceivedListener previousAvailabilityStatusReceivedListener) {
-        if (surveyHolders.containsKey(surveyId) && requestThread != null) {
-            SurveyRequest surveyRequest = new SurveyRequest((SurveyDetailsHolder) surveyHolders.get(surveyId), previousAvailabilityStatusReceivedListener, null);
+        if (requestThread == null) {
+            return;
+        }
+        SurveyDetailsHolder surveyDetailsHolder = (SurveyDetailsHolder) surveyHolders.get(surveyId);
+        SurveyRequest surveyRequest = new SurveyRequest(surveyDetailsHolder, previousAvailabilityStatusReceivedListener, null);
+        if (surveyDetailsHolder != null) {
             requestThread.sendIsPreviousRequest(surveyRequest);
+        } else {
+            requestThread.sendErrorRequest(surveyRequest, ERROR_UNKNOWN_SURVEY);
         }
     }
 
     public void next(int surveyId, SurveyGetNextRequest.NextQuestionReceivedListener nextQuestionReceivedListener) {
-        if (surveyHolders.containsKey(surveyId) && requestThread != null) {
-            SurveyRequest surveyRequest = new SurveyRequest((SurveyDetailsHolder) surveyHolders.get(surveyId), nextQuestionReceivedListener, null);
+        if (requestThread == null) {
+            return;
+        }
+        SurveyDetailsHolder surveyDetailsHolder = (SurveyDetailsHolder) surveyHolders.get(surveyId);
+        SurveyRequest surveyRequest = new SurveyRequest(surveyDetailsHolder, nextQuestionReceivedListener, null);
+        if (surveyDetailsHolder != null) {
             requestThread.sendNextRequest(surveyRequest);
+        } else {
+            requestThread.sendErrorRequest(surveyRequest, ERROR_UNKNOWN_SURVEY);
         }
     }
 
     public void previous(int surveyId, SurveyGetPreviousRequest.PreviousQuestionReceivedListener previousQuestionReceivedListener) {
-        if (surveyHolders.containsKey(surveyId) && requestThread != null) {
-            SurveyRequest surveyRequest = new SurveyRequest((SurveyDetailsHolder) surveyHolders.get(surveyId), previousQuestionReceivedListener, null);
+        if (requestThread == null) {
+            return;
+        }
+        SurveyDetailsHolder surveyDetailsHolder = (SurveyDetailsHolder) surveyHolders.get(surveyId);
+        SurveyRequest surveyRequest = new SurveyRequest(surveyDetailsHolder, previousQuestionReceivedListener, null);
+        if (surveyDetailsHolder != null) {
             requestThread.sendPreviousRequest(surveyRequest);
+        } else {
+            requestThread.sendErrorRequest(surveyRequest, ERROR_UNKNOWN_SURVEY);
         }
     }
 
@@ -271,6 +306,25 @@
             message.setData(dataBundle);
             sendOrHold(message);
         }
+
+        /**
+         * Queues the error path for a request that cannot be served. The listener's onError
+         * receives errorCode on the request thread, after every request sent before it.
+         */
+        protected final void sendErrorRequest(SurveyRequest surveyRequest, int errorCode) {
+            Log.v(SurveyManager.TAG, "sendErrorRequest() " + surveyRequest + " error " + errorCode);
+
+            Bundle dataBundle = new Bundle();
+            Message message = new Message();
+            message.obj = surveyRequest;
+            // Code 6 selects the error path, which only notifies the listener when arg1 is -1;
+            // arg2 carries the code handed to onError.
+            message.what = 6;
+            message.arg1 = -1;
+            message.arg2 = errorCode;
+            message.setData(dataBundle);
+            sendOrHold(message);
+        }
     }
 
     static final class SurveyRequestHandler extends Handler {
@@ -313,8 +367,9 @@
                             surveyRequest.getSurveyDetailsHolder().saveAnswer(surveyRequest.getRequestParcelable());
                         }
                         break;
-                    // Error path: the listener's onError receives arg2 as the code, but only when
-                    // arg1 is -1. This case needs no holder.
+                    // Error path, fed by sendErrorRequest: the listener's onError receives arg2 as
+                    // the code, but only when arg1 is -1. This case needs no holder, which is null
+                    // when the request named an unknown survey id.
                     case 6:
                         Log.v(TAG, "Notify the client of error");
                         if (msg.arg1 == -1 && surveyRequest.getRequestListener() != null) {
